The order in which an offline app id comparison result is read back from a Parcel is spelled out twice: once for refilling an existing object and once for creating a new one. The two copies agree today, but anyone who changes the layout must remember both, and a slip would silently swap or misread the id sets. The conversion between a set and its parcelled form is also repeated at every call. State the read layout only once and simplify the set handling. The parcelled data, the null handling and the public members must stay as they are.

The layout of this class in a Parcel is simple: the nested TempAppAndOfflineSheetIds first, then toInsertOrUpdate as a string array, then toDelete as a string array. writeToParcel states that order once, but the reading side states it twice. readFromParcel has three assignments, and the protected Parcel constructor has the same three with a different parameter name. Even the class loader expression is repeated. The comment in CREATOR already admits the link by saying that the constructor reads the same layout as readFromParcel.

Nothing is broken now, because both copies match the writer. The weakness is in what happens next. Both sets have the same type and the same wire form, so if someone reorders the writer and updates only one reader, nothing fails to compile and probably nothing throws. One path would simply deliver the ids to delete as ids to insert or update. For a class whose whole purpose is to keep those two sets apart, that is the worst kind of mistake, and having a single reader removes the chance of the two readers disagreeing.

The shortest fix would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so subclassing is open. A subclass that overrides readFromParcel and chains to this constructor would suddenly have its override run before its own fields are initialised, and it might consume parcel data too early. Today the constructor never dispatches to an override. A private method, readFields, called from both places gives the single layout without introducing that behaviour. Delegating the other way is no option, since readFromParcel has to fill an object that already exists.

The second bit of repetition is in the set conversion. The helpers toArray and toSet only convert, so each use has to wrap them in the matching Parcel call: writeStringArray around toArray twice, and toSet around createStringArray four times. I fold the Parcel call into the helpers, giving writeStringSet and readStringSet. Each then handles one complete set, and the writer and the reader become two short lists in the same order. Placing readFields directly after writeToParcel puts those lists side by side, which makes a mismatch easy to spot.

Take a result with toInsertOrUpdate holding "a" and "b", toDelete null and no nested object. Under the present lines, writeToParcel writes a null parcelable, a two-element string array and a null array; the constructor reads back null, a HashSet of "a" and "b", and null. Under the new lines, writeStringSet passes the same two-element array and the same null to writeStringArray, and readStringSet turns the results of createStringArray into the same HashSet and the same null. The sequence of Parcel calls is identical, so data written by the old code is read correctly by the new code and the reverse holds too.

The empty set needs the same care, because it must not be confused with null. With toDelete empty, set.toArray gives a zero-length array now and will give one afterwards, and reading it back yields an empty HashSet rather than null. HomeAppsV2Presenter and OfflineWorkSheetListPresenter check these sets for both null and emptiness, so they would tolerate either, but that is no reason to blur the distinction. The null tests therefore move into the new helpers unchanged, and the set still comes back as a HashSet whatever type went in.

Those callers build the object through the three-argument constructor and read the public fields directly. None of that is touched: the fields keep their names and types and stay non-final, which readFields needs because it assigns them after construction has begun or on an existing instance. The signatures of readFromParcel and the protected constructor stay too. Only private helpers are renamed, so no code outside the class can depend on the old names.

The comments have to follow the code. The remarks about Set implementations, null and duplicates belong with the new helpers. The CREATOR comment should say that the constructor shares its reading with readFromParcel instead of claiming a parallel copy. The description at the top of the file should also say that writeToParcel and readFields are the pair to change together, because one duplication remains unavoidable: the writer and the reader must still agree.

A test should pin down the round trip through both entry points. It would write a result whose two sets hold different ids, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an object that already has other contents, expecting equal sets in the right fields each time. Using distinct ids matters, since identical sets would hide a swap. One case with a null set and one with an empty set would fix that distinction as well. Such a test needs a real or simulated Android Parcel.

@@ -2,6 +2,7 @@
  * Carries the outcome of comparing offline app ids: the ids to insert or update, the ids to
  * delete, and the TempAppAndOfflineSheetIds they came with. Parcelling turns each set into a
  * string array and reads it back into a HashSet, and the nested object goes first.
+ * Only writeToParcel and readFields spell out that layout, so the two must change together.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -32,20 +33,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(tempAppAndOfflineSheetIds, i);
-        // Both sets are written as string arrays, so any Set implementation can be parcelled.
-        parcel.writeStringArray(toArray(toInsertOrUpdate));
-        parcel.writeStringArray(toArray(toDelete));
+        writeStringSet(parcel, toInsertOrUpdate);
+        writeStringSet(parcel, toDelete);
     }
 
-    private static String[] toArray(Set<String> set) {
-        // Null stays null, so an absent set survives the trip through a Parcel as null rather than
-        // as an empty array.
-        return set == null ? null : set.toArray(new String[0]);
+    /**
+     * Reads all three fields in the order in which writeToParcel writes them. It is private so
+     * that the Parcel constructor can use it without running an override from a subclass.
+     */
+    private void readFields(Parcel parcel) {
+        tempAppAndOfflineSheetIds = parcel.readParcelable(TempAppAndOfflineSheetIds.class.getClassLoader());
+        toInsertOrUpdate = readStringSet(parcel);
+        toDelete = readStringSet(parcel);
     }
 
-    private static Set<String> toSet(String[] array) {
+    private static void writeStringSet(Parcel parcel, Set<String> set) {
+        // Written as a string array, so any Set implementation can be parcelled. Null stays null,
+        // so an absent set survives the trip through a Parcel as null rather than as an empty array.
+        parcel.writeStringArray(set == null ? null : set.toArray(new String[0]));
+    }
+
+    private static Set<String> readStringSet(Parcel parcel) {
         // Whatever Set type was written, it comes back as a HashSet. Any duplicates in the array
         // collapse into one entry.
+        String[] array = parcel.createStringArray();
         return array == null ? null : new HashSet<>(Arrays.asList(array));
     }
 
@@ -55,15 +66,13 @@
      * so the parcel must be positioned where that data starts.
      */
     public void readFromParcel(Parcel parcel){
-        tempAppAndOfflineSheetIds = parcel.readParcelable(TempAppAndOfflineSheetIds.class.getClassLoader());
-        toInsertOrUpdate = toSet(parcel.createStringArray());
-        toDelete = toSet(parcel.createStringArray());
+        readFields(parcel);
     }
 
     public static final Parcelable.Creator<OfflineAppIdsDiffresult> CREATOR = new Parcelable.Creator<OfflineAppIdsDiffresult>() {
         @Override
         public OfflineAppIdsDiffresult createFromParcel(Parcel parcel) {
-            // Delegates to the protected Parcel constructor, which reads the same layout as
+            // Delegates to the protected Parcel constructor, which shares its reading code with
             // readFromParcel.
             return new OfflineAppIdsDiffresult(parcel);
         }
@@ -75,8 +84,6 @@
     };
 
     protected OfflineAppIdsDiffresult(Parcel in){
-        this.tempAppAndOfflineSheetIds = in.readParcelable(TempAppAndOfflineSheetIds.class.getClassLoader());
-        this.toInsertOrUpdate = toSet(in.createStringArray());
-        this.toDelete = toSet(in.createStringArray());
+        readFields(in);
     }
 }
